Several news tests can pass or hang for reasons unrelated to what they check. The Answers event list is shared by the whole run, yet the tests only read its last entry. A tap that logs nothing can therefore pass on an event left by an earlier test. Started intents are popped without checking that the action produced exactly one, so a stray extra intent is silently handed to the next check. The parser test attaches its listener after starting the parse. The tests should judge only what the action under test produced, and fail clearly otherwise.

The news tests observe side effects through two shared channels. One is the Robolectric queue of started intents, which `getNextStartedActivity` pops one at a time. The other is `Answers.getInstance().events`, a list on a singleton. In the tap checks, the test clicks a row and then reads `events.get(events.size() - 1)`, whatever that last element happens to be. The comment even concedes that "earlier ones may precede it", but it draws the wrong conclusion. Earlier events are exactly why the last element cannot be trusted on its own.

The singleton is probably not reset between tests. Suppose the row tap in `recreatedTopicKeepsItsTitleAndAnArticleWithoutLinkOpensNothing` stopped logging anything. The list would still end with the event logged by the tap in `newsListShowsTheFeedAndATapOpensTheArticle`, whose Section is also "Box Office". The assertion would pass on a leftover. The same does not hold in reverse when the tests run in the other order, because the feed list test also checks a Title that the recreated test's tap on row 0 does not log. This is a false pass rather than a flaky failure, which makes it the worse of the two.

My fix is to take the size of the event list just before the click and then require that the list has grown. Only then is the last entry read. I put this in one small helper, `lastNewEvent(int eventsBefore)`, because both tap tests need it. It asserts `events.size() > eventsBefore` with a message and returns the last entry cast to `CustomEvent`.

I considered requiring exactly one new event. I don't know whether a tap may log more than one, though. The current tests only read the last entry, so "at least one new, read the last" is strictly sharper than today without guessing beyond that. I take the size after `row(...)` has idled the looper and laid out the list, and immediately before `performClick`. Any event logged by loading or layout then cannot count as the tap's.

As an example, suppose the list holds 4 events when the tap test starts and the tap logs none. Today the test reads index 3, an old event, and may pass. With the change it fails with "no Answers event was logged", because the size is still 4 and not greater than 4. If the tap logs one event, the size becomes 5 and index 4 is read, which is the tap's own event.

The started-intent queue has a similar gap. In the tile test, the comment claims that "every pass of the loop reads the intent started by its own tile". That holds only if each click starts exactly one intent. Say tile 0 starts two: the second one sits in the queue and tile 1's pass reads it. Its NEWS_TOPIC would then be compared against 2 while the intent really belongs to tile 0. If a tile starts none, `opened` is null and the test dies with a bare NullPointerException instead of a message.

So after each pop I assert that the popped intent is not null, naming the tile, and that the queue is empty afterwards. I also assert that the queue is empty before the loop, right after switching to the news section. Today the first pass would already misread anything left there. The row returned by `row(topics, i)` can be null if layout produced no view for that position, so it gets an `assertNotNull` with the tile index as well. Otherwise that case would also surface as an NPE inside `text`.

The same queue reasoning applies to the article launch. In `launchWithAnArticleOpensItAtOnceAndBackGoesToTheMainScreen` the test pops the Custom Tab intent from setup, presses back, and reads the next intent expecting MovieActivity. If setup started anything else, the read after back would see it rather than what back started. I add a not-null check on the tab, an `ACTION_VIEW` check to match the other tab assertions, and an `assertNull` on the queue before back. That way the later read can only be back's intent.

The feed list test needs the same care. After the tap I assert that no second intent was queued. This also keeps the later `assertNull` after back meaningful: today a second intent from the tap would make that check fail for the wrong reason.

In the recreated-topic test, the line that "drains" the tap's intent discards it without looking. If the tap started nothing, the drain is a no-op. If it started two, the leftover makes the final `assertNull` fail and blames `onListFragmentInteraction` for it. I keep the intent, assert it is present and is a view intent, and assert the queue is empty before the direct call with an empty `Article`. The final `assertNull` then reflects only that call, as its comment intends.

The parser test has an ordering problem of its own. It calls `parser.execute(...)` and only then `parser.onFinish(listener)`. The comment admits that the test relies on completion arriving later than that call. If the parse finishes and delivers before the listener is set, `results` stays empty and `waitUntil` runs to its timeout. The cleaner order is to attach the listener first and then execute, so delivery cannot slip past it.

I also change the error path. Calling `fail` inside `onError` only helps if that callback runs on the test thread. It probably does, under the paused looper, but recording the error is clearer. The wait then ends on either outcome and the test asserts with the recorded message. The test now waits for `!results.isEmpty() || !errors.isEmpty()`, asserts that `errors` is empty, and asserts that exactly one result list arrived before it inspects the items.

The expected values stay as they are. That covers the three items, the second article's title, link and image, its HTML detail, and the exact pubDate instant. The topic labels and NEWS_TOPIC numbers, the tab URLs and the Section and Title attributes are all unchanged. Only the guarantees around them become stricter.

No production code is touched, and nothing outside this class calls into it. The one new import is `assertNotNull`, from the JUnit `Assert` class already in use. I rewrite the comments that described the old, looser reading so that they match what the tests now check.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -76,6 +77,17 @@
     }
 
     /**
+     * Returns the last Answers event logged since the event list held eventsBefore entries. The
+     * list belongs to a shared instance and keeps events from earlier tests, so reading its last
+     * entry without this check could pass on an event the action under test never logged.
+     */
+    private static CustomEvent lastNewEvent(int eventsBefore) {
+        List<Object> events = Answers.getInstance().events;
+        assertTrue("no Answers event was logged", events.size() > eventsBefore);
+        return (CustomEvent) events.get(events.size() - 1);
+    }
+
+    /**
      * NEWS_URL is added only when url is non-null, so passing null gives a launch that carries a
      * topic alone.
      */
@@ -95,19 +107,26 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("News", main.getTitle());
         RecyclerView topics = main.findViewById(R.id.topicsRV);
+        // Switching to the news section must start nothing, so the queue of started intents is
+        // empty before the first tile is clicked.
+        assertNull(shadowOf(main).getNextStartedActivity());
         // Tile order differs from topic number. The tiles at positions 0, 1 and 2 carry topics 1,
         // 2 and 0, so tile 0, "Box Office", must open NEWS_TOPIC 1.
         String[] labels = {"Box Office", "Awards", "Movies"};
         int[] topicOfTile = {1, 2, 0};
         for (int i = 0; i < 3; i++) {
             View tile = row(topics, i);
+            assertNotNull("no row at tile " + i, tile);
             assertEquals(labels[i], text(tile, R.id.topicTV));
             tile.performClick();
-            // The intent is popped right after each click, so every pass of the loop reads the
-            // intent started by its own tile.
+            // Each click must start exactly one intent. It is popped right after the click and the
+            // queue is then checked to be empty, so a tile that starts nothing fails here and a
+            // tile that starts two cannot hand its extra intent to the next pass of the loop.
             Intent opened = shadowOf(main).getNextStartedActivity();
+            assertNotNull("tile " + i + " started nothing", opened);
             assertEquals(NewsActivity.class.getName(), opened.getComponent().getClassName());
             assertEquals(topicOfTile[i], opened.getIntExtra("NEWS_TOPIC", -1));
+            assertNull(shadowOf(main).getNextStartedActivity());
         }
     }
 
@@ -125,17 +144,20 @@
         assertEquals(new SimpleDateFormat("EEE, d MMM yyyy").format(Date.from(Instant.parse("2025-06-20T08:00:00Z"))),
                 text(first, R.id.dateTV));
 
-        // Tapping row 1 must start a view intent carrying the Custom Tabs session extra for the
+        // Tapping row 1 must start one view intent carrying the Custom Tabs session extra for the
         // second article's link. It must also log an Answers custom event whose Title is that
-        // article's and whose Section is the topic title. The last event in the list is read
-        // because earlier ones may precede it.
-        row(list, 1).performClick();
+        // article's and whose Section is the topic title. The event list outlives a single test,
+        // so its size is taken just before the tap and only an event appended by the tap counts.
+        View second = row(list, 1);
+        int eventsBefore = Answers.getInstance().events.size();
+        second.performClick();
         Intent tab = shadowOf(news).getNextStartedActivity();
+        assertNotNull("the row tap started nothing", tab);
         assertEquals(Intent.ACTION_VIEW, tab.getAction());
         assertEquals("http://news.example/boxoffice/2", tab.getDataString());
         assertTrue(tab.hasExtra(CustomTabsIntent.EXTRA_SESSION));
-        List<Object> events = Answers.getInstance().events;
-        CustomEvent event = (CustomEvent) events.get(events.size() - 1);
+        assertNull(shadowOf(news).getNextStartedActivity());
+        CustomEvent event = lastNewEvent(eventsBefore);
         assertEquals("EVENT_NEWS_ARTICLE_OPENED", event.name);
         assertEquals("Vesper Bay opens strong abroad", event.attributes.get("Title"));
         assertEquals("Box Office", event.attributes.get("Section"));
@@ -150,11 +172,11 @@
     @Test
     public void parserReadsEachItemWithTheImageOfItsDescription() throws Exception {
         List<ArrayList<Article>> results = new ArrayList<>();
-        // The listener is attached after execute is called, so the test relies on completion
-        // arriving later than this call. A completed list is collected, and an error fails the
-        // test at once.
+        List<String> errors = new ArrayList<>();
+        // The listener is attached before execute is called, so completion is delivered however
+        // soon the feed is read. A completed list is collected, and an error is recorded so the
+        // wait ends at once and the test fails with a clear message instead of timing out.
         Parser parser = new Parser();
-        parser.execute(System.getProperty("nmtvs.feeds.url") + "/feedburner/aEST");
         parser.onFinish(new Parser.OnTaskCompleted() {
             @Override
             public void onTaskCompleted(ArrayList<Article> list) {
@@ -163,10 +185,15 @@
 
             @Override
             public void onError() {
-                fail("feed failed");
+                errors.add("feed failed");
             }
         });
-        TestSupport.waitUntil(() -> !results.isEmpty());
+        parser.execute(System.getProperty("nmtvs.feeds.url") + "/feedburner/aEST");
+        TestSupport.waitUntil(() -> !results.isEmpty() || !errors.isEmpty());
+        if (!errors.isEmpty()) {
+            fail(errors.get(0));
+        }
+        assertEquals(1, results.size());
         assertEquals(3, results.get(0).size());
         // The second item checks three things: the image is taken out of the item's description,
         // the description keeps its HTML markup, and pubDate is parsed to the exact instant.
@@ -222,8 +249,13 @@
         // Back then finishes and starts MovieActivity.
         NewsActivity news = openNews(2, "http://news.example/awards/3");
         Intent tab = shadowOf(news).getNextStartedActivity();
+        assertNotNull("setup opened no article", tab);
+        assertEquals(Intent.ACTION_VIEW, tab.getAction());
         assertEquals("http://news.example/awards/3", tab.getDataString());
         assertTrue(tab.hasExtra(CustomTabsIntent.EXTRA_SESSION));
+        // Setup must open the article once and nothing more, so the intent read after back below
+        // can only be the one that back started.
+        assertNull(shadowOf(news).getNextStartedActivity());
         assertEquals("Awards", news.getTitle());
 
         news.onBackPressed();
@@ -241,14 +273,18 @@
         assertEquals("Box Office", news.getTitle());
         RecyclerView list = news.findViewById(R.id.newsRV);
         TestSupport.waitUntil(() -> list.getAdapter().getItemCount() == 3);
-        row(list, 0).performClick();
-        List<Object> events = Answers.getInstance().events;
-        assertEquals("Box Office", ((CustomEvent) events.get(events.size() - 1)).attributes.get("Section"));
-
-        // Drains the intent started by the row tap. The assertNull that follows then sees only
-        // what onListFragmentInteraction does with an empty Article, which must be nothing when
-        // the article has no link.
-        shadowOf(news).getNextStartedActivity();
+        View first = row(list, 0);
+        int eventsBefore = Answers.getInstance().events.size();
+        first.performClick();
+        assertEquals("Box Office", lastNewEvent(eventsBefore).attributes.get("Section"));
+
+        // Takes the intent started by the row tap and checks that it was the only one. The
+        // assertNull after the direct call then sees only what onListFragmentInteraction does
+        // with an empty Article, which must be nothing when the article has no link.
+        Intent tab = shadowOf(news).getNextStartedActivity();
+        assertNotNull("the row tap started nothing", tab);
+        assertEquals(Intent.ACTION_VIEW, tab.getAction());
+        assertNull(shadowOf(news).getNextStartedActivity());
         news.onListFragmentInteraction(null, new Article(), 0);
         assertNull(shadowOf(news).getNextStartedActivity());
     }
